Seventeen endpoints in ApiEndPoint spell out the "Video/" controller segment by hand. Two pairs also repeat a whole path: both reminder calls use Video/addRemindMe/{vodId}/{userId}, and the POST and PATCH continue-watching calls differ only by a trailing slash. Nothing ties these copies together, so renaming the controller or fixing one path means hunting down every copy.

The Video paths should be written once and reused, so the shared segment and the shared paths each live in one place. Every request must still go to exactly the same URL as today.

The interface is only a list of Retrofit declarations. Each method carries an annotation whose string value is the relative path that Retrofit joins to the client's base URL. Most of those strings start with the same controller segment, "Video/". It appears on getAllVideos, addWishlist, the DELETE in removeWatchList, getWatchList, getVideoById, getAllCategory, videoByCatogaryMore, both reminder calls, the like calls, getReminderList and the four continue-watching calls. Each literal is typed out in full, so the file holds seventeen independent copies of the prefix.

Two of these go further than sharing a prefix. insertReminder and removeReminder carry the identical literal "Video/addRemindMe/{vodId}/{userId}". addContWatching uses "Video/addContWatching/" and addContinue uses "Video/addContWatching". A reader has to compare them character by character to see that they address one resource. Someone who corrects one of them can easily miss the other.

Retrofit reads these values from annotations, so they must be compile-time constants. That rules out building paths at runtime, but it does not rule out sharing. An interface field is implicitly public static final. A field initialised with a string literal is a constant variable, and concatenating it with another literal is still a constant expression that the compiler folds into one string. So I can declare a VIDEO constant holding "Video/" and write each annotation as VIDEO plus the action. Retrofit receives exactly the same string it receives now.

I also want names for the two repeated full paths. VIDEO_REMIND_ME becomes VIDEO + "addRemindMe/{vodId}/{userId}", and both reminder methods point at it. VIDEO_CONT_WATCHING becomes VIDEO + "addContWatching". The PATCH uses it as it stands, and the POST appends "/". That slash has to be kept exactly, because the comment on that pair records that the POST path ends in a slash and the PATCH path does not. The server may well route the two forms differently. The comment still holds, but I will reword it to say that both calls build on the shared constant and that only the POST appends the slash.

I considered moving the prefix into the base URL instead. That would mean a second Retrofit instance, because the User, Plan, RentMovieController and other controllers share the same client. It would also change how RetrofitClient.getApiService builds its service, which lies outside this interface. I also considered making addLike a default method that forwards to addLikeDislike with "addLikes". Whether Retrofit's platform layer handles default interface methods depends on the Android level, so that is a riskier change with its own concerns. Extracting the repeated "Authorization" header name touches every method in the file and is a separate matter. I keep this change to the Video paths.

The other controllers stay as literals. User has a handful of endpoints spread across the top of the file, and the rest have one to three each. Video is where the repetition is heavy and where the two whole-path duplicates sit. Mixed spellings and typos inside the actions, such as "Catogary", "getRemindList" and "userID" against "userId" in the path placeholders, must be copied exactly into the new concatenations. They are part of the server contract, and each placeholder must still match its @Path name.

Two examples make the equivalence concrete. Take getWatchList with userId "42". Today the template "Video/getWatchList/{UserId}" yields the relative URL Video/getWatchList/42. Under the new annotation, VIDEO + "getWatchList/{UserId}" folds to the same template, so the request is again Video/getWatchList/42. For addContWatching, the current literal is "Video/addContWatching/". The new value, VIDEO_CONT_WATCHING + "/", evaluates to "Video/addContWatching" followed by "/", which is the same. Its PATCH sibling stays "Video/addContWatching" with no slash.

The one visible effect on other code is that the interface gains three public constants. Callers reach the service through RetrofitClient.getApiService(), and the browsing test obtains one through a small helper. Neither needs these names, and no method signature, parameter or return type changes, so everything that compiles today still compiles. The comment on addLikeDislike still describes the same request, and so does the reminder comment about nothing being sent in the body.

A test should pin down the exact relative path of each Video endpoint. It can reflect over the interface methods and compare each annotation's value, including the path attribute of the @HTTP DELETE, against the expected literal. Better still, it can run calls against a local mock server and assert on the recorded request path. It should cover the trailing-slash cases in particular: getVideoById, videoByCatogaryMore, getReminderList and the POST addContWatching. It should also check that insertReminder and removeReminder resolve to the same URL for the same ids. The existing browsing test probably already exercises a few of these through a real client, and it should pass unchanged.

@@ -42,6 +42,23 @@
 
 public interface ApiEndPoint {
 
+    /**
+     * Relative path prefix of the Video controller. Annotation values must be compile-time
+     * constants, so the Video paths below are written as this prefix joined to the action with +,
+     * which the compiler folds into a single string.
+     */
+    String VIDEO = "Video/";
+
+    /**
+     * Path shared by insertReminder and removeReminder.
+     */
+    String VIDEO_REMIND_ME = VIDEO + "addRemindMe/{vodId}/{userId}";
+
+    /**
+     * Path shared by the POST and PATCH continue-watching calls.
+     */
+    String VIDEO_CONT_WATCHING = VIDEO + "addContWatching";
+
     @POST("User/register")
     Call<CreateUserResponse> createUser(@Body User user);
 
@@ -88,26 +105,26 @@
     Call<List<AllVideoModel>> getBanner(@Header("Authorization") String auth);
 
 
-    @GET("Video/getAllVideo")
+    @GET(VIDEO + "getAllVideo")
     Call<List<AllVideoModel>> getAllVideos(@Header("Authorization") String auth);
 
-    @POST("Video/addWatchList")
+    @POST(VIDEO + "addWatchList")
     Call<AddWishlist> addWishlist(@Body AddWishlist addWishlist, @Header("Authorization") String auth);
 
-    @HTTP(method = "DELETE", path = "Video/removeWatchList", hasBody = true)
+    @HTTP(method = "DELETE", path = VIDEO + "removeWatchList", hasBody = true)
     Call<String> removeWatchList(@Body AddWishlist addWishlist, @Header("Authorization") String auth);
 
     /**
      * The user id is a String here, so callers convert numeric ids before the call; Retrofit
      * URL-encodes the value into the path segment.
      */
-    @GET("Video/getWatchList/{UserId}")
+    @GET(VIDEO + "getWatchList/{UserId}")
     Call<List<AllVideoByCategoryResponse>> getWatchList(@Path("UserId") String userId, @Header("Authorization") String auth);
 
     /**
      * The trailing slash is part of the relative path and is kept in the request URL.
      */
-    @GET("Video/getVideoById/{videoId}/")
+    @GET(VIDEO + "getVideoById/{videoId}/")
     Call<AllVideoModel> getVideoById(@Path("videoId") String videoId, @Header("Authorization") String auth);
 
     @GET("User/getUserByID/{userId}/")
@@ -129,10 +146,10 @@
      * The body comes back as a raw JsonElement rather than a mapped model, so the caller walks the
      * JSON tree itself.
      */
-    @GET("Video/allVideoByCatogary")
+    @GET(VIDEO + "allVideoByCatogary")
     Call<JsonElement> getAllCategory(@Header("Authorization") String auth);
 
-    @GET("Video/videoByCatogary/{peerType}/")
+    @GET(VIDEO + "videoByCatogary/{peerType}/")
     Call<videoByCatogaryMoreLike> videoByCatogaryMore(@Path("peerType") String type, @Header("Authorization") String auth);
 
     @POST("DashBoardController/addHelp")
@@ -141,46 +158,47 @@
     /**
      * The video id fills {vodId} and the user id fills {userId}; nothing is sent in the body.
      */
-    @POST("Video/addRemindMe/{vodId}/{userId}")
+    @POST(VIDEO_REMIND_ME)
     Call<String> insertReminder(@Path("vodId") String vodId, @Path("userId") String userId,@Header("Authorization") String auth);
 
-    @POST("Video/addRemindMe/{vodId}/{userId}")
+    @POST(VIDEO_REMIND_ME)
     Call<String> removeReminder(@Path("vodId") String vodId, @Path("userId") String userId,@Header("Authorization") String auth);
 
 
-    @GET("Video/getLikes/{UserId}")
+    @GET(VIDEO + "getLikes/{UserId}")
     Call<List<GetLike>> getLikeList(@Path("UserId") String userId, @Header("Authorization") String auth);
 
-    @POST("Video/addLikes/{videoId}/{userId}")
+    @POST(VIDEO + "addLikes/{videoId}/{userId}")
     Call<String> addLike(@Path("videoId") String videoId,  @Path("userId") String userId,@Header("Authorization") String auth);
 
     /**
      * The action string becomes the second path segment, so action addLikes, video 5 and user 9
      * give Video/addLikes/5/9, the same request addLike builds.
      */
-    @POST("Video/{string}/{videoId}/{userId}")
+    @POST(VIDEO + "{string}/{videoId}/{userId}")
     Call<String> addLikeDislike(@Path("string") String action, @Path("videoId") String videoId, @Path("userId") String userId,@Header("Authorization") String auth);
 
-    @GET("Video/getRemindList/{userId}/")
+    @GET(VIDEO + "getRemindList/{userId}/")
     Call<List<String>> getReminderList(@Path("userId") String userId, @Header("Authorization") String auth);
 
     @GET("Channel/getChannelById/{id}")
     Call<HideShow> getCha(@Path("id") String id, @Header("Authorization") String auth);
 
     /**
-     * POST and PATCH on Video/addContWatching are separate methods; the POST path ends in a slash
-     * and the PATCH path does not, and both return a list of ContinueWatch.
-     */
-    @POST("Video/addContWatching/")
+     * POST and PATCH on Video/addContWatching are separate methods built on VIDEO_CONT_WATCHING;
+     * the POST path appends a slash and the PATCH path does not, and both return a list of
+     * ContinueWatch.
+     */
+    @POST(VIDEO_CONT_WATCHING + "/")
     Call<List<ContinueWatch>> addContWatching(@Body ContinueWatch continueWatch, @Header("Authorization") String auth);
 
-    @PATCH("Video/addContWatching")
+    @PATCH(VIDEO_CONT_WATCHING)
     Call<List<ContinueWatch>> addContinue(@Body ContinueWatch continueWatch, @Header("Authorization") String auth);
 
-    @PATCH("Video/updateSaveVideoByUser/{videoId}/{userId}")
+    @PATCH(VIDEO + "updateSaveVideoByUser/{videoId}/{userId}")
     Call<List<ContinueWatch>> removeContinue(@Path("videoId") String videoId,  @Path("userId") String userId, @Header("Authorization") String auth);
 
-    @GET("Video/getContVideoList/{userID}")
+    @GET(VIDEO + "getContVideoList/{userID}")
     Call<List<ContinueWatch>> getContinue(@Path("userID") String userId, @Header("Authorization") String auth);
 
 }
